When reading or writing a rule tree fails, the error is hard to act on. A mistake deep in nested child rules reports only the innermost problem, with no hint of which elements it sits inside. Writing is worse: an element type that isn't registered, or a format that can't hold the type id, throws straight out of the codec instead of giving an error result like reading does. Both directions should report failures as error results, with messages naming the enclosing elements from the outside in. Successful reads and writes must give exactly what they give today.

The codec here is polymorphic: it reads the `__$INTERNAL_ID$__` key, finds the record codec for that tag, and hands over the whole input. When the record codec fails, its result is passed up untouched. The message that surfaces is whatever the innermost lookup said, and nothing mentions the tag chosen at this level, although `id` is in hand at that moment. The records use this codec for their `childRules` lists, so a tree passes through these lines once per level, and each level discards a piece of the location.

The write side has a different fault. `encode` looks the codec up by simple class name and never checks the lookup, so an element whose class is not in the table ends in a `NullPointerException` at `codec.encodeStart`. Before that, the one-entry map holding the id is unwrapped with `getOrThrow`, so ops that refuse that map also cause an exception. The method returns a `DataResult`, and anyone who inspects that result instead of unwrapping it gets no chance to handle either case.

An example for reading: a `LevelRules` element, otherwise valid, whose `childRules` holds one map with the id `NamedAera`. Today the child level produces `Unknown rule element NamedAera`, and the `LevelRules` level adds nothing. With the new lines the child level produces the same text, and the parent turns it into `In LevelRules [Unknown rule element NamedAera]`. One more level out would wrap that again, so the tags read from the outermost element inwards. This assumes the list codec in between carries the child's message through, which it probably does, joining several failures into one string.

An example for writing: an `IElement` implementation called `Foo` that has no entry in the table. Today the id map is built, then the null codec is dereferenced and the call throws. With the new lines the lookup itself yields an error result reading `Unknown rule element Foo`, and no encoding is attempted. If `Foo` sits among the children of a registered element, the parent wraps the message just as it does on the read side.

I put the null check into one lookup on `Register` that returns a `DataResult`, because both directions need the same question answered with the same wording. The alternative is a second null check inside `encode`, which is smaller but leaves two copies of the message to drift apart. The lookup stays in the nested class so the table is still only built on first use, which the records' own use of `CODEC` depends on. The existing text for an unknown id is kept, since it is already clear once the enclosing tags are around it.

For the location I use `mapError` at each level instead of threading a path through the calls. The codec interface has no parameter for a path, and a thread-local or a wrapping ops would be far heavier than what is needed. Each level knows its own tag and the recursion does the rest. The brackets matter because an element can have several failing children: without them, a joined message would not show where one child's trouble ends and its sibling's begins. The tags don't give a position in the list, so two siblings of the same type still look alike; I accept that, because the index is not available here.

In `decode` the order of the two mapping steps is deliberate. `mapError` comes before the `map` that widens the pair, because `map` relies on the return type to infer `Pair<IElement, T>`, and a further call chained after it would lose that. `mapError` touches only the message, so a partial value attached to a failed read should still be carried along. On the write side the wrapper goes on the end of the chain, so a refused id map, a failing record and a record that does not encode to a map all carry the tag.

Successful results don't move. The id still goes into an empty map first and the fields are merged onto it afterwards, so the order of keys in saved data is the same. The `prefix` argument is still not used; that is a separate question and I leave it alone. The server level mixin parses from JSON and calls `getOrThrow` on the result, so it still throws on a bad tree, only with a longer message.

A test should pin down a nested unknown id, checking that the parent's tag precedes the child's message, and two failing siblings under one parent. It should also encode an unregistered `IElement` and expect an error result without an exception, and round-trip a valid tree through `JsonOps` to confirm that the output keeps the id first and is otherwise equal.

@@ -2,7 +2,9 @@
  * Reads and writes any rule element through a single polymorphic codec. Each map carries a type id
  * next to the element's own fields, and that id selects the per-record codec from a lookup table.
  * The per-record codecs use this codec again for their childRules lists, so a whole tree of rules
- * is read or written recursively through this class, one level per nested list.
+ * is read or written recursively through this class, one level per nested list. A failure at any
+ * level comes back as an error result, and each level on the way out adds its own tag to the
+ * message, so the message names the enclosing elements from the outermost inwards.
  */
 package dev.jab125.minimega.grf.newelements.mxml.grf;
 
@@ -16,8 +18,17 @@
 public class ElementCodecs {
 
     /**
+     * Wraps an error message in the tag of the element it arose in. Messages from nested elements
+     * come out nested too, and the brackets keep the failures of sibling elements apart.
+     */
+    private static String within(String tag, String message) {
+        return "In " + tag + " [" + message + "]";
+    }
+
+    /**
      * Picks the record by the "__$INTERNAL_ID$__" key, the element's tag. A missing key or an
-     * unknown id gives an error result. Encoding writes the id, then the record's fields.
+     * unknown id gives an error result. Encoding writes the id, then the record's fields, and
+     * gives an error result for an element whose class is not in the table.
      */
     public static final Codec<IElement> CODEC = new Codec<>() {
         @Override
@@ -26,13 +37,11 @@
             // field lookups read only the keys they ask for.
             return ops.get(input, "__$INTERNAL_ID$__")
                     .flatMap(ops::getStringValue)
-                    .flatMap(id -> {
-                        Codec<? extends IElement> codec = Register.REGISTER.get(id);
-                        if (codec == null) return DataResult.error(() -> "Unknown rule element " + id);
-                        // The map only retypes the decoded pair to the wider IElement type and
-                        // passes the remaining input through unchanged.
-                        return codec.decode(ops, input).map(pair -> Pair.of(pair.getFirst(), pair.getSecond()));
-                    });
+                    .flatMap(id -> Register.find(id).flatMap(codec -> codec.decode(ops, input)
+                            .mapError(message -> within(id, message))
+                            // The map only retypes the decoded pair to the wider IElement type and
+                            // passes the remaining input through unchanged.
+                            .map(pair -> Pair.of(pair.getFirst(), pair.getSecond()))));
         }
 
         @Override
@@ -41,13 +50,19 @@
             // The id comes from the runtime simple class name, so each record's name must equal
             // its key in the table. For example, a DropperY instance looks up "DropperY".
             String id = input.getClass().getSimpleName();
-            Codec<IElement> codec = (Codec<IElement>) Register.REGISTER.get(id);
-            // getOrThrow throws instead of returning an error result if the ops cannot build this
-            // one-entry map.
-            T withId = ops.mergeToMap(ops.emptyMap(), ops.createString("__$INTERNAL_ID$__"), ops.createString(id)).getOrThrow();
-            // The record is encoded on its own, read back as a map, and its fields are merged onto
-            // the map that already holds the id.
-            return codec.encodeStart(ops, input).flatMap(ops::getMap).flatMap(fields -> ops.mergeToMap(withId, fields));
+            return Register.find(id).flatMap(found -> {
+                // The table pairs each tag with its own record's codec, so the codec found under
+                // the input's class name accepts the input.
+                Codec<IElement> codec = (Codec<IElement>) found;
+                // The record is encoded on its own, read back as a map, and its fields are merged
+                // onto the map that already holds the id. A failure in any step is an error result
+                // that carries this element's tag.
+                return ops.mergeToMap(ops.emptyMap(), ops.createString("__$INTERNAL_ID$__"), ops.createString(id))
+                        .flatMap(withId -> codec.encodeStart(ops, input)
+                                .flatMap(ops::getMap)
+                                .flatMap(fields -> ops.mergeToMap(withId, fields)))
+                        .mapError(message -> within(id, message));
+            });
         }
     };
 
@@ -81,5 +96,15 @@
                 Map.entry("ThermalArea", ThermalArea.CODEC),
                 Map.entry("UpdatePlayer", UpdatePlayer.CODEC),
                 Map.entry("WorldPosition", WorldPosition.CODEC));
+
+        /**
+         * Looks up the codec for a tag, for reading and writing alike. A tag that is not in the
+         * table gives an error result.
+         */
+        private static DataResult<Codec<? extends IElement>> find(String tag) {
+            Codec<? extends IElement> codec = REGISTER.get(tag);
+            if (codec == null) return DataResult.error(() -> "Unknown rule element " + tag);
+            return DataResult.success(codec);
+        }
     }
 }
